The photo carousel on the promo screen moves on by itself even while someone is touching it. A reader who holds a photo, or has just swiped back to one, can have it pulled away by a step that was already waiting. People who browse with a touch-exploration screen reader have no way to keep a photo still.

The carousel should wait while a finger rests on it, and give the reader five seconds after the finger lifts before moving again. It should not start moving by itself while touch exploration is on. An untouched carousel should behave as it does now.

The carousel's automatic movement is driven by one Runnable, obtained from `imageAdapter.setAutoScroll(viewPager, handler)` and kept in `runnable`. Today only the lifecycle touches its schedule: `onResume` posts it with a delay of 2500 ms and `onPause` takes it back out of the handler. Nothing between those two calls knows whether a person is using the carousel, so a pending step fires regardless of what the finger is doing.

Take a reader who opens the screen at time 0 and puts a finger on the photo at 2000 ms, lifting it at 4000 ms. Under the present lines the first step comes due at 2500 ms, in the middle of the touch. Under the new behaviour the touch at 2000 ms withdraws that step, and lifting the finger at 4000 ms schedules the next one for 9000 ms. If the same reader never touches the carousel, the step still comes 2500 ms after the screen resumes.

The first question is where to observe the touch. A touch listener on the pager looks like the obvious place, but the pager's pages come from the adapter, and if a page handles its own clicks, the pager's listener never receives the initial press. I do not want the behaviour to depend on how the adapter builds its pages. The activity's `dispatchTouchEvent` sees each touch before any view does, so I observe it there and always hand the event on to `super`, which leaves swiping and clicking alone.

The activity sees touches for the whole window, so I have to tell a touch on the carousel from one on the description or the button. `getGlobalVisibleRect` gives the visible part of the pager in window coordinates, which is the same space the event's `x` and `y` use at this level. It returns false when no part of the pager is visible, and in that case the touch counts as being elsewhere. This also means the pager has to become a field instead of a local in `onCreate`.

I test the position only on the initial press. A finger that starts on the photo and slides off it during a swipe is still the same gesture, so the hold should last until that gesture ends. `ACTION_UP` arrives when the last finger lifts, and `ACTION_CANCEL` covers a gesture the system takes away, so both end the hold. A second finger landing on the photo while the first is elsewhere does not start a hold; I accept that as too rare to justify tracking pointers.

The delay after a touch should be longer than the initial one. Someone who has just swiped to a photo has chosen it, and 2500 ms is short for reading a promo image. I use 5000 ms for that first step only. The spacing of later steps is presumably set by the Runnable itself when it posts its next run, and I leave that alone.

The lifecycle needs care once touches can also schedule a step. If the screen pauses while a finger is down, the lift may arrive after `onPause`, and a careless handler would then post the Runnable for a screen that is no longer in front. I therefore keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and refuse to schedule anything while it is false.

The opposite danger is a hold that never ends, because the lift may never reach a paused activity. So `onPause` clears `carouselHeld` as well. With a finger down and a pause at 3000 ms, then a return at 10000 ms, the hold is gone and the next step is due at 12500 ms. A late lift from the old gesture finds `carouselHeld` false and does nothing.

Scheduling now happens from more than one place, so I want a single function that owns the rule. `scheduleAutoScroll` first withdraws whatever is pending, then returns early if the screen is not in the foreground, the carousel is held or touch exploration is on, and only then posts. Withdrawing first matters because the Runnable probably reposts itself: two pending copies would become two chains, and the carousel would move at double pace.

Touch exploration needs its own check, because in that mode a single finger moving over the screen is delivered as hover events and not as ordinary touches, so the hold would never see it. I ask the platform's `AccessibilityManager` each time a step is about to be scheduled. If the reader turns the service on while the screen is already open, a running chain continues until the next carousel touch or the next pause. A state listener would close that gap, but it brings registration and cleanup that I do not think this screen needs yet.

Instead of this I could write the stepping loop in the activity and drop the adapter's Runnable, which would give full control over every interval. That would duplicate what `setAutoScroll` already provides. Cancelling and reposting the same instance is what the lifecycle methods do already, so I extend that pattern. It does rest on the Runnable posting itself and not some wrapper; `onPause` already relies on the same thing, but it is still worth checking in the adapter.

The existing `RuntimeException` guards around posting and withdrawing move along with those calls, so neither path becomes stricter than it is. `handler` and `runnable` keep their names and visibility, and the new state is private. The screen is launched with an integer `id` extra, and nothing about that contract changes. The class comment says scrolling depends only on the foreground, and the comment beside `setAutoScroll` credits the lifecycle methods alone, so both need correcting.

A test should launch the screen and press on the carousel without lifting, wait past 2500 ms, and check that the page is the same. It should then lift, confirm the page still holds shortly before 5000 ms have passed, and see it move afterwards on a promo with several photos. A press on the description should leave the ordinary schedule untouched. The most valuable lifecycle case is pausing during a press and resuming: the carousel must start again, with only one step pending.

@@ -3,16 +3,21 @@
  * carousel and one action control chosen by the promo's action code. onCreate builds the carousel
  * and keeps the auto-scroll Runnable from ImageAdapter.setAutoScroll in a field. onResume posts
  * that Runnable and onPause removes it, so scrolling is scheduled only while the screen is in the
- * foreground. The submit button dispatches on the same action code to another screen or an
- * external link.
+ * foreground. A finger on the carousel also holds it still, and the next step comes a longer delay
+ * after the finger lifts. No step is scheduled while touch exploration is on. The submit button
+ * dispatches on the same action code to another screen or an external link.
  */
 package goldstar.app.mobile.activities
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,17 @@
     val handler = Handler()
     lateinit var runnable : Runnable
 
+    private lateinit var viewPager: HeightWrappingViewPager
+    // True between onResume and onPause.
+    private var inForeground = false
+    // True from a press on the carousel until the last finger lifts or the screen pauses.
+    private var carouselHeld = false
+
+    companion object {
+        private const val DELAY_AFTER_RESUME_MS = 2500L
+        private const val DELAY_AFTER_TOUCH_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promo_details)
@@ -56,9 +72,10 @@
         }
 
         val imageAdapter = ImageAdapter(this, photos)
-        val viewPager = findViewById<HeightWrappingViewPager>(R.id.viewPager)
+        viewPager = findViewById<HeightWrappingViewPager>(R.id.viewPager)
         viewPager.adapter = imageAdapter
-        // The returned Runnable is kept so onResume and onPause post and cancel the same instance.
+        // The returned Runnable is kept so that scheduleAutoScroll and cancelAutoScroll post and
+        // cancel the same instance.
         runnable = imageAdapter.setAutoScroll(viewPager, handler)
 
         val viewPagerIndicator = findViewById<CircleIndicator>(R.id.circleIndicator)
@@ -73,6 +90,29 @@
             findViewById<LinearLayout>(R.id.lineButton).visibility  = View.GONE
             findViewById<Button>(R.id.submitButton).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Watches touches here rather than on the pager, so a page that handles its own touches cannot
+     * hide them. Every event is still passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnCarousel(ev)) {
+                carouselHeld = true
+                cancelAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (carouselHeld) {
+                carouselHeld = false
+                scheduleAutoScroll(DELAY_AFTER_TOUCH_MS)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnCarousel(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return viewPager.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun submitButtonOnClick(view: View) {
@@ -112,18 +152,38 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // The first scroll step comes 2500 ms after the screen resumes.
-            handler.postDelayed(runnable, 2500)
-        } catch(e: RuntimeException) {}
+        inForeground = true
+        scheduleAutoScroll(DELAY_AFTER_RESUME_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The lift of a finger may never reach a paused screen, so a hold ends here as well.
+        carouselHeld = false
+        cancelAutoScroll()
+    }
+
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        // Cancelling first leaves at most one pending step, however often this is called.
+        cancelAutoScroll()
+        if (!inForeground || carouselHeld || isTouchExplorationOn()) {
+            return
+        }
         try {
-            // Removing the pending posts of this Runnable stops the carousel while the screen is
-            // paused.
+            handler.postDelayed(runnable, delayMillis)
+        } catch(e: RuntimeException) {}
+    }
+
+    private fun cancelAutoScroll() {
+        try {
             handler.removeCallbacks(runnable)
         } catch(e: RuntimeException) {}
     }
+
+    // A screen reader's exploring finger arrives as hover events, which never hold the carousel.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 }
